The sign-up flow can only ask whether one Azar ID is free at a time. When a user's first choice is taken, a screen that wants to offer a free alternative has to chain single checks by hand. It also has to handle the empty Maybe case itself and make sure it stops once a match turns up. I'd like the account adapters to offer a way to pass an ordered list of candidate IDs and get back the first one the service reports as available. The result should be empty when none is available. Checks should run one at a time and stop at the first hit, so the account service never gets a burst of parallel requests.

Today the class offers `checkAzarIdAvailability(azarId)`. It wraps `checkAzarIdAvailability2` in a Callable and hands it to `ApiRequests.callOptionalForAccount`, which gives a `Maybe<Boolean>`. The sign-up screen chains it after another step and uses it for a single user name. Nothing lets a caller try several names. A screen that suggests alternatives would have to build the loop itself. That means deciding the order, treating both `false` and an empty completion as "not available", and making sure no further requests go out after a hit. That logic belongs next to the availability check, not in every screen.

I want a static method that takes a `List<String>` of candidates and returns a `Maybe<String>` holding the first available one. It reuses `checkAzarIdAvailability` for each candidate. That way every check still goes through `callOptionalForAccount`, and the service is still looked up inside the callback. There is no new service call and no new route into `ApiRequests`.

For the composition I start from `Observable.fromIterable(candidates)`. I use `concatMap`, where each inner source is the candidate's Maybe, filtered to `true`, mapped back to the candidate string, and turned into an Observable. Then I finish with `firstElement()`. `concatMap` subscribes to one inner source at a time, so checks run strictly in list order. `firstElement()` disposes upstream once the first item arrives, so later candidates are never checked. I considered `flatMap`, but it would fire every check at once and the order of answers would decide the winner. That is both wasteful and not deterministic. `concatMapMaybe` would avoid the `toObservable()` step, but it only exists in later RxJava 2 releases. `concatMap` with `ObservableSource` is safe on any 2.x line, which is why I pick it.

There are several edge cases. An empty list means `fromIterable` completes at once, so `firstElement()` completes without a value, the same as "none available". A check that completes without a value is dropped by the filter, so it counts as not available and the search moves on, just as a `false` answer does. An error from any check passes through `concatMap` and ends the whole search with that error. I keep it that way rather than skipping to the next candidate, because a network or auth failure on one name would very likely hit the rest too. Hiding it would wrongly report "nothing available". A `null` element in the list makes `fromIterable` signal a `NullPointerException`, which is the library's normal contract. I don't add a guard for that. The predicate uses `Boolean.TRUE.equals(available)`, so the unboxing needs no thought.

Laziness also matters. `checkAzarIdAvailability` only builds the Maybe. The service call itself probably happens when the Callable is invoked on subscription, since the class comment says the lookup happens inside the callback. So even if the mapper were called early, no request would go out before `concatMap` subscribes to that inner source.

Here is an example. With candidates "mina", "mina_01", "mina_02", suppose the service answers `false` for "mina" and `true` for "mina_01". The new method emits "mina_01" and never sends a request for "mina_02". Today the same result needs three hand-written chained calls and care to stop early. With an empty list the new method completes with no value and makes no request at all.

Beyond the new method, the class header comment says the class wraps four blocking calls, each one callback handed to an `ApiRequests` helper. That stays true, but the new method is a composition rather than a fifth wrapper, so I add a sentence saying so. The imports need `Observable`, `ObservableSource`, the RxJava `Function` and `Predicate`, and `java.util.List`. Existing methods and their signatures stay as they are, so the chat, Facebook login and user-name callers are unaffected.

A test should mock the service to answer `false`, then `true`, then `true`. It should assert that the second candidate is emitted and that the service was called exactly twice. It should also check that an empty list completes with no value and no calls. A candidate whose check completes empty should be skipped. An error on the first candidate should surface as an error with no further calls.

@@ -2,7 +2,8 @@
  * Wraps four blocking AccountService calls as RxJava types. Each method puts one service call
  * inside an anonymous Callable or ThrowingAction and hands it to an account-specific ApiRequests
  * helper, which returns a Single, Completable or Maybe. The service is looked up inside the
- * callback, not when the wrapper method runs.
+ * callback, not when the wrapper method runs. The availability check is also composed into a
+ * sequential search that returns the first free id from a list of candidates.
  */
 package com.dramezo.api.service;
 
@@ -12,8 +13,13 @@
 import com.torsano.common.ApiRequests;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Checks the candidates one after another, in list order, and emits the first one the service
+     * reports as available; later candidates are not checked once one is found. Completes without
+     * a value when the list is empty or no candidate is available. A check that completes without
+     * a value counts as not available. An error from any check ends the search with that error.
+     */
+    public static io.reactivex.Maybe<String> firstAvailableAzarId(final List<String> candidates) {
+        return Observable.fromIterable(candidates)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String candidate) throws Exception {
+                        return checkAzarIdAvailability(candidate)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean available) throws Exception {
+                                        return Boolean.TRUE.equals(available);
+                                    }
+                                })
+                                .map(new Function<Boolean, String>() {
+                                    @Override
+                                    public String apply(Boolean available) throws Exception {
+                                        return candidate;
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .firstElement();
+    }
 }
